When a preview fails to render, the screen just keeps showing the placeholder and nothing explains why. When sending a print job fails, the user sees a short toast and nothing is kept for later diagnosis. Ignored double taps on print leave no trace either. Failed renders, failed sends and dropped print taps should all leave a clear record in the system log. That record should include which image, filter and job were involved, so printing problems can be tracked down from a device log.

Today the preview is rendered on the single-thread executor by calling task.call() and posting the result to showPreview. If the render returns null, showPreview silently returns, so the placeholder stays and the print button is left unchanged. There is no hint whether the image could not be decoded, which URI was involved or which filter was active. An exception thrown by task.call() escapes the executor thread with no context attached. In print(), a failure from printJalviviaPrintJob ends up only in a short toast, and a failure while building the job only goes through RawPrinterApp.showError. Neither path writes the stack trace, the job id or the printer anywhere.

I want these paths to write to android.util.Log under one class tag, without changing what the user sees. For the executor lambda I capture sourceUri and the graphic filter into locals before queueing. The log line then names the image that was actually rendered, not whatever sourceUri points at by the time the task runs. A null bitmap gives a warning. A successful render gives a debug line with its size and the time task.call() took, measured with SystemClock.uptimeMillis, which the file already uses. A RuntimeException is logged with that context and then rethrown, so the crash behaviour stays as it is and the failure is only described. I chose this over catching and swallowing the exception, because swallowing would turn a crash into a silent placeholder, and that is a change in behaviour the task does not ask for.

In print(), I log the job id, printer, template, copies and image just before startJob. That ties any later failure to a concrete job. The inner catch logs the send failure with the job id before the toast, and the outer catch logs the build failure before showError. The 800 ms throttle now logs how long it has been since the last accepted print when it drops a tap. Without that, an ignored tap looks exactly like a broken button. The toast text, the showError message, the finish-after-print rule and lastPrintTime all stay exactly as they are.

Two examples. With a double tap 300 ms apart, today the second call returns with no record. Afterwards it still returns, and also logs that the print was ignored 300 ms after the last one. A picked image that PreviewImageTask cannot decode, with filter 2, today leaves only the placeholder. Afterwards the placeholder still stays, and a warning names that URI and filter 2.

The result variable becomes a blank final assigned inside the try. The catch always rethrows, so the variable is definitely assigned before the posted lambda captures it. A test can drive print() twice in quick succession and check that only one job is sent, which is unchanged. A test can also check that a null bitmap still leaves the print button unchanged. The only new import is android.util.Log, and the tag is a private constant, so the factories used by MainActivity and the tests are untouched.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -193,8 +194,24 @@
             task.setColorPaper(Color.DKGRAY);
         }
 
+        // Captured now so the log names the image and filter this task was built with.
+        final Parcelable renderUri = sourceUri;
+        final int renderFilter = imageAttributes.getGraphicFilter();
         executor.execute(() -> {
-            Bitmap result = task.call();
+            final long started = SystemClock.uptimeMillis();
+            final Bitmap result;
+            try {
+                result = task.call();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preview render failed for " + renderUri + " (filter " + renderFilter + ")", e);
+                throw e;
+            }
+            if (null == result) {
+                Log.w(TAG, "Preview render returned no bitmap for " + renderUri + " (filter " + renderFilter + ")");
+            } else {
+                Log.d(TAG, "Preview rendered " + result.getWidth() + "x" + result.getHeight()
+                        + " in " + (SystemClock.uptimeMillis() - started) + " ms");
+            }
             mainHandler.post(() ->
                     showPreview(result)
             );
@@ -344,6 +361,8 @@
         rootView.findViewById(R.id.btnPrint).setVisibility(View.VISIBLE);
     }
 
+    private static final String TAG = "PrintSettingsFragment";
+
     private long lastPrintTime = 0;
 
     @Override
@@ -355,8 +374,10 @@
 
         // Taps within 800 ms of the last accepted print are dropped, so a double tap 300 ms apart
         // sends one job. lastPrintTime only moves when a print goes ahead.
-        if(SystemClock.uptimeMillis() - lastPrintTime < 800)
+        if(SystemClock.uptimeMillis() - lastPrintTime < 800) {
+            Log.d(TAG, "Print ignored, " + (SystemClock.uptimeMillis() - lastPrintTime) + " ms since last print");
             return;
+        }
         lastPrintTime = SystemClock.uptimeMillis();
 
         try {
@@ -378,6 +399,8 @@
             job.setPrinter(printJob.getPrinter());
             job.setCopies(printJob.getCopies());
             job.setIdJob(UUID.randomUUID().toString());
+            Log.i(TAG, "Sending job " + job.getIdJob() + " to printer " + job.getPrinter()
+                    + ", template " + job.getTemplate() + ", copies " + job.getCopies() + ", image " + sourceUri);
             ((MainActivity) activity).startJob(job.getIdJob(), job.getPrinter());
             job.image(sourceUri, renderIMG);
 
@@ -386,12 +409,14 @@
             try {
                 ((MainActivity) requireActivity()).printService.printJalviviaPrintJob(job.GSON());
             } catch (Exception e) {
+                Log.e(TAG, "Sending job " + job.getIdJob() + " failed", e);
                 Toast.makeText(requireActivity(), e.getLocalizedMessage() , Toast.LENGTH_SHORT).show();
             }
 
             if (finishAfterPrint)
                 activity.finish();
         }catch (Exception e){
+            Log.e(TAG, "Building print job failed", e);
             RawPrinterApp.showError(e.getLocalizedMessage());
         }
     }
